The screen that hosts the package config list can learn which plain row was tapped, but it is told nothing directly when a checkbox row is switched. Let the host optionally be told which key changed and its new state, for every checkbox row, once the value has been saved. Only a real toggle may count: today, reusing a row view while scrolling can write one item's state under another item's key, and that must stop. A checkbox row that is shown again should display its last saved state. Hosts that do not ask for these reports need no change.

The adapter takes one listener, through setListener, and its single method onKeyClick carries only a key. Checkbox rows have no counterpart. When one changes, the lambda in the checkbox case of convert saves the boolean to the default MMKV instance and, for one fixed key, asks CacheManager to notify its listeners. That notification passes no key and no state, and for any other key nothing beyond the save happens. A host that wants to react to a particular checkbox has nothing to hook into.

Simply calling a host listener from that lambda would not be enough, because the lambda also runs when nobody has touched the box. On each bind the code calls setChecked(item.checked) first and replaces the checked-change listener afterwards. On a recycled holder, the listener still attached at that moment belongs to the previously bound item. If the new item's state differs from what the box shows, that old listener fires and saves the new item's state under the old item's key.

Take two checkbox rows with keys "a" and "b", both built with checked false. The user ticks "a", so true is saved for it. The holder is then reused for "b", and setChecked(false) flips the box from true to false while the lambda for "a" is still attached. It saves false for "a", and the user's choice is gone. A host listener added on top of this would also hear that "a" was switched off, which never happened. With the new order the old listener is detached before the state is set, so "a" keeps true and nothing is reported.

Detaching exposes a second gap that I have to close with it. The lambda never updates item.checked, so after the user ticks "a" its item still says false. Bound again, the row would show an empty box while true is saved, and the next tap would save true again and report a change to a value already stored. So binding has to show the saved state. I read it with decodeBool under the same key the save uses, and pass item.checked as the default. An item with nothing saved yet shows exactly what it was built with.

I considered assigning item.checked in the change handler instead. That keeps a second copy of the state in a model object the adapter otherwise only reads, and it helps only as long as the same item instance stays in the list. The adapter already writes the stored value, so reading it back is the more direct source. It does assume that whoever builds the items does not deliberately give a checked value that contradicts the saved one. That is probably so, since checked looks like the initial value for the same setting, but the code that builds the items should be checked for it.

For the host side I add a separate interface, OnKeyCheckedListener, with its own setter, setCheckedListener. Adding a method to OnKeyClickListener would be the shorter route, but NetflowPackageConfigActivity passes a lambda to setListener, and a second abstract method would stop that from compiling. A default method would compile, yet a lambda could never override it, so the host would have to give up the lambda to get the reports. A separate listener leaves the existing call as it is.

The new listener is optional, so the handler checks it for null before calling. This differs from the click path, where the listener is called without a check, but the existing activity sets only the click listener and its checkbox rows have to keep working. The report comes last, after the value is saved and after the CacheManager notification for the one fixed key. A host that reads the store inside its callback therefore sees the new value, and the existing order of save and then notify does not move.

The saving, the notification and the report move out of the lambda into onItemCheckedChange, much as the click path already goes through small private methods. The storage key is now needed for both reading and writing, so it gets one helper, checkedKey, built from the same prefix expression and item key as before. Values already saved stay readable, because neither the key nor the boolean format changes. The class comment also has to mention the new report and where the displayed state comes from.

One effect goes beyond the new listener: CacheManager is no longer notified as a side effect of binding. At present, reusing the holder of the one fixed key for a row with a different state triggers that notification in the middle of a bind. I see no reason for anyone to depend on that, since no setting has been changed by the user at that point.

A test should bind one holder to "a", toggle it, and then bind the same holder to "b" with the opposite state. It should find true still saved for "a", nothing saved for "b", and exactly one report, of "a" and true. Binding "a" again should show a ticked box even though its item still has checked false. A further case should toggle a row with no checked listener set and confirm that the value is saved without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds PackageConfigItem rows of two view types. Type 0 rows show a title, a description and a
  * "more" icon, and report clicks by key to the listener through a throttle. Type 1 rows show a
- * checkbox whose state is saved as a boolean in the default MMKV instance. For one key, a change
- * also makes CacheManager notify its listeners.
+ * checkbox whose state is saved as a boolean in the default MMKV instance and read back from there
+ * on each bind. For one key, a change also makes CacheManager notify its listeners. Every change is
+ * reported by key to the checked listener, if one is set.
  */
 package pub.core.netflow.ui.package_config;
 
@@ -28,9 +29,18 @@
 public class NetflowPackageConfigActivityAdapter extends BaseMultiItemQuickAdapter<PackageConfigItem, BaseViewHolder> {
 
     private OnKeyClickListener listener;
+    private OnKeyCheckedListener checkedListener;
 
     public void setListener(OnKeyClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Called after a checkbox row was toggled and its new state saved, never for a state
+     * that is only being shown by a bind.
+     */
+    public void setCheckedListener(OnKeyCheckedListener checkedListener) {
+        this.checkedListener = checkedListener;
     }
 
     public NetflowPackageConfigActivityAdapter(List<PackageConfigItem> data) {
@@ -55,6 +65,30 @@
         QfqFunctionUtil.throttle(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}) + item.key, () -> onItemKeyClick(item), 800);
     }
 
+    private String checkedKey(PackageConfigItem item) {
+        return StringFogDecoder.decrypt(new byte[]{}, new byte[]{}) + item.key;
+    }
+
+    /**
+     * item.checked is not updated when the user toggles a row, so the saved state comes first and
+     * item.checked only serves as the default while nothing is saved.
+     */
+    private boolean isItemChecked(PackageConfigItem item) {
+        return MMKV.defaultMMKV().decodeBool(checkedKey(item), item.checked);
+    }
+
+    private void onItemCheckedChange(PackageConfigItem item, boolean isChecked) {
+        MMKV.defaultMMKV().encode(checkedKey(item), isChecked);
+        // Only this key triggers notifyListeners, which lets registered CacheListeners
+        // such as the activity's refresh.
+        if (StringFogDecoder.decrypt(new byte[]{}, new byte[]{}).equals(item.key)) {
+            CacheManager.getInstance().notifyListeners();
+        }
+        if (checkedListener != null) {
+            checkedListener.onKeyChecked(item.key, isChecked);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, PackageConfigItem item) {
         helper.setText(R.id.tv_title, item.title);
@@ -69,17 +103,11 @@
             }
             case 1: {
                 CheckBox cbCheck = helper.findView(R.id.cb_check);
-                cbCheck.setChecked(item.checked);
-                // The checked-change listener is replaced on each bind, so it always writes under
-                // the key of the item currently bound to this holder.
-                cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    MMKV.defaultMMKV().encode(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}) + item.key, isChecked);
-                    // Only this key triggers notifyListeners, which lets registered CacheListeners
-                    // such as the activity's refresh.
-                    if (StringFogDecoder.decrypt(new byte[]{}, new byte[]{}).equals(item.key)) {
-                        CacheManager.getInstance().notifyListeners();
-                    }
-                });
+                // A recycled holder still carries the previous item's listener. It is detached
+                // first, so that showing this item's state is not saved as a change to that one.
+                cbCheck.setOnCheckedChangeListener(null);
+                cbCheck.setChecked(isItemChecked(item));
+                cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> onItemCheckedChange(item, isChecked));
                 break;
             }
         }
@@ -88,4 +116,8 @@
     public interface OnKeyClickListener {
         void onKeyClick(String key);
     }
+
+    public interface OnKeyCheckedListener {
+        void onKeyChecked(String key, boolean isChecked);
+    }
 }
